The signature screen throws away typed text without warning. The back arrow closes it at once, and a successful save also closes it even if the user has typed more since tapping save. When the field holds unsaved text, leaving by the back arrow or the system back key should first ask whether to save, discard or keep editing. Saving should be offered only when a cached profile exists to save against. With nothing unsaved, leaving stays immediate. A successful save should close the screen only if no newer text was typed in the meantime.

The listener that initListener gives to title_sign simply calls finish(). Nothing there compares the content of ed_sign with the signature that was loaded, so a user who rewrites the text and touches the arrow loses it without any question. These lines do nothing about the system back key either, and its default behaviour is also to close the activity.

There is a second way to lose text. In the success branch, informaitonSaveSuccess shows the toast and calls finish() unconditionally. The request is asynchronous and the field probably stays editable while it runs. Anything typed between the tap on save and the answer therefore disappears, right after a message that tells the user the save went well. Both losses have one cause: the screen has no notion of which text counts as saved.

The sign field is almost that notion already. initView fills it from information?.signature, falls back to an empty string, and puts it into ed_sign. I make it the baseline for the whole life of the screen, so text is unsaved exactly when the field differs from sign. Comparing values is better than setting a flag from a TextWatcher, because a user who types a word and deletes it again ends up with nothing unsaved and should not be asked.

The baseline needs one precaution. The layout may put an input filter on ed_sign, for example a maximum length, and setText would then store a shortened version of a long cached signature. Compared with the raw cached string, such a field would look changed before the user touches it. I therefore read sign back from the field immediately after setText. Without a filter this gives the same string, so it costs nothing in the ordinary case.

Take a cached signature of "hello" that the user extends to "hello world" before touching the arrow. Under the present lines the listener runs finish() and "hello world" is gone. Under the new lines currentSign() returns "hello world", sign is "hello", hasUnsavedSign() is true, and the dialog appears over the untouched field. If the user deletes the extra word first, both values are "hello" and finish() runs at once, as it does today.

The arrow and the back key should ask the same question, but they do not have to close the screen by the same call. The arrow keeps its direct finish() when nothing is unsaved. The onBackPressed override hands over to super.onBackPressed() in that case, so whatever the base class does on back still happens. Only when there is unsaved text do both lead to showLeaveDialog().

The dialog offers three choices. Discarding calls finish(), continuing only closes the dialog, and saving calls initWithInforParameter(), the method that tv_save already triggers through onClick. Reusing that method means that the offline check and its net_not_connect toast also apply to a save chosen in the dialog. When the device is offline, the screen stays open with the text intact, and the user can try again or leave deliberately.

I deliberately do not call finish() directly after starting the save from the dialog. The request can still be refused, and the failure branch of informaitonSaveSuccess relies on the screen staying open so that the user can try again. The screen closes when the success answer arrives, just as it does after a tap on the save text. The user waits for the round trip, but a refused signature is not lost.

The cached profile may be absent, because the safe cast in initView can leave information null. A save click sends nothing in that case, so a save button in the dialog would close the dialog and do nothing else, which is a poor answer to a question about losing text. I add the positive button only when information is not null. The user can then discard or go on editing, and both of those choices do what they say.

For the second loss, the answer from the server has to be matched with the text that was sent. I record submittedSign just before informationSave is called, inside the branch that runs only when the network is connected. Recording it earlier would be wrong: an offline tap on save while an older request is still running would mark text as submitted that never left the device, and the older success would then close the screen over it.

On success, sign takes the value of submittedSign and the field is compared again. Suppose the user saves "A" and types on to "AB" before the answer comes. At present the toast appears and finish() discards "AB". With the new lines sign becomes "A", the field holds "AB", and the screen stays open with that text still counted as unsaved. If the field still holds "A", the comparison finds no difference and the screen closes after the toast as before.

The dialog can be open when an answer arrives, for instance when the user taps save and then the arrow straight away. I keep the dialog in leaveDialog, so that the success branch can dismiss it before finish(). I also dismiss it in onDestroy, because a rotation would otherwise destroy the activity under a visible dialog and leak its window. The isShowing check prevents a quick double tap on the arrow from stacking two dialogs.

One overlap remains. If two saves are running at once, the answer to the first is treated as an answer to the latest submitted text, because the callback receives a bean in which I know of no reference to the request. The screen then closes while the second request is still running, which the unconditional finish() allows today as well. Likewise, discarding does not withdraw a save that is already on its way. Other screens open this one with a plain startActivity<EditSignActivity>(), so they expect no result and staying open longer does not affect them.

Tests should pin down that untouched text and text typed back to its starting value both leave at once, by the arrow and by the back key. Changed text should bring up the dialog on either route, with a save choice only when a profile is cached. For the callback, a success with unchanged text should close the screen, a success after further typing should keep it open with the newer text in place, and a failure should keep it open. One more case should cover an offline save from the dialog, which must leave the text in the field.

@@ -4,10 +4,13 @@
  * "user_data" and puts its signature into the edit field. initListener wires the save text and the
  * back arrow, and onClick routes save to initWithInforParameter. The presenter answers through the
  * MyInformationContract.View callbacks, and informaitonSaveSuccess is the only one with a body: it
- * shows a toast and closes the screen on success.
+ * shows a toast and, on success, closes the screen unless newer text was typed in the meantime.
+ * The back arrow and the system back key close the screen at once when the field holds the saved
+ * signature. Otherwise they first ask whether to save, discard or keep editing.
  */
 package com.taotao.risunjan.module_me.me.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.view.LayoutInflater
@@ -42,7 +45,19 @@
 class EditSignActivity : BaseActivity<SettingPresenter>(),
         View.OnClickListener,
         MyInformationContract.View {
+    /**
+     * The signature that counts as saved. It starts as the cached one and becomes the submitted
+     * one when the server accepts a save. Any other text in the field is unsaved.
+     */
     private var sign = ""
+    /**
+     * The text of the latest save request, empty until one is sent.
+     */
+    private var submittedSign = ""
+    /**
+     * The question about unsaved text, null until it is first asked.
+     */
+    private var leaveDialog : AlertDialog?= null
     /**
      * Rebuilt on every save click, so no values from an earlier attempt carry over.
      */
@@ -75,6 +90,9 @@
         information = SharePrefHelper.getObject("user_data") as? PersonalInformationBean
         sign = information?.signature ?: ""
         findViewById<EditText>(R.id.ed_sign)!!.setText(Editable.Factory.getInstance().newEditable(sign))
+        // Read back from the field, because an input filter could have shortened the text and an
+        // untouched field must not count as changed.
+        sign = currentSign()
         // Puts the cursor after the last character, so a 12-character signature leaves it at
         // position 12.
         findViewById<EditText>(R.id.ed_sign)!!.setSelection(findViewById<EditText>(R.id.ed_sign)!!.length())
@@ -87,7 +105,64 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(this)
-        findViewById<RisunTitleBar>(R.id.title_sign)!!.setNavigationOnClickListener(View.OnClickListener { finish() })
+        findViewById<RisunTitleBar>(R.id.title_sign)!!.setNavigationOnClickListener(View.OnClickListener { leaveOrAsk() })
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentSign(): String {
+        return findViewById<EditText>(R.id.ed_sign)!!.text.toString()
+    }
+
+    /**
+     * Compares values, so text that was changed and then typed back does not count as unsaved.
+     */
+    private fun hasUnsavedSign(): Boolean {
+        return currentSign() != sign
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Choosing save does not close the screen here:
+     * informaitonSaveSuccess closes it once the server has accepted the text.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Without a cached profile a save sends nothing, so it is not offered.
+        if (information != null) {
+            builder.setPositiveButton("保存") { _, _ -> initWithInforParameter() }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +189,8 @@
             if (NetworkUtils.isConnected()) {
                 // Falls back to an empty token when none is stored, and the request is still sent.
                 val string = SharePrefHelper.getString("tt_token", "")
+                // Recorded only when a request is really sent, so an offline attempt never counts.
+                submittedSign = currentSign()
                 mypresenter.informationSave(body,string)
             }else {
                 Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show()
@@ -130,7 +207,13 @@
         // message and the screen stays open so the user can try again.
         if(bean.success){
             Toast.makeText(this,bean.data?.message.toString(), Toast.LENGTH_SHORT).show()
-            finish()
+            // The submitted text is the saved one from now on. Text typed while the request was
+            // running is still unsaved, and then the screen stays open as well.
+            sign = submittedSign
+            if (!hasUnsavedSign()) {
+                leaveDialog?.dismiss()
+                finish()
+            }
         }else{
             Toast.makeText(this,bean.message.toString(), Toast.LENGTH_SHORT).show()
         }
